Tapping the value text of a passenger property row copies the row's label to the clipboard, but nothing outside the row learns that this happened. A screen that wants to confirm the copy or count it for analytics has no hook, whereas seat edits already have one.

Let the code that builds a row register a callback through `setLabelCopiedListener`. The callback should run after each such copy and receive the property's click id and the text that was copied. Rows without a callback must keep behaving exactly as they do now, and the copied text must not change.

`showLabelWithClick` installs a click listener on `tvPassengerData`, and that listener has a single statement, `copyTextToClipboard(data.label)`. The tap is therefore handled entirely inside the component. Nothing in that lambda calls out, so a host that wants to show a confirmation or record the action cannot tell that a copy took place.

The component already has a pattern for the other kind of tap. `onEditSeatListener` is a private `var` that defaults to an empty lambda, and `setEditSeatListener` replaces it inside `apply`, so it returns the component and can be chained onto construction. I want the copy tap to follow the same pattern: a second private property with a no-op default, and a chainable setter named `setLabelCopiedListener`. Someone who knows one of the two setters then knows the other.

One alternative is to show a toast or snackbar directly in the click lambda. I reject it because the message text and the style of the feedback belong to the screen. Recent Android versions also display their own clipboard confirmation, so whether another message is needed depends on the platform version and on the host. Another alternative is to give `showLabelWithClick` a lambda parameter. That method is probably called by the renderer during bind, and the renderer would then need to receive a callback that it has no other use for. Storing the listener on the component keeps the renderer out of it.

For the arguments, I pass `data.clickId` and the copied string. The click id has the type that the edit listener already receives, so one handler shared by several rows can tell which property was tapped. The string is included because the host may want to mention it in a message, and it should not have to work out that the row copies the label rather than the value displayed in the tapped view. I read `data.label` into a local `copiedText` and use it for both calls, which makes it plain that the listener is told exactly what was copied.

Take a row whose `data.label` is "Ticket number" and whose value is "123". Under the present lines, a tap on the value text puts "Ticket number" on the clipboard and does nothing else. Under the new lines, the same tap still puts "Ticket number" on the clipboard, and then a registered listener receives the row's click id and "Ticket number". If no listener was set, the default lambda runs and the tap has the same effect as today. Copying the label when the value is what gets tapped may look odd, but it is the documented behaviour and I leave it alone.

Order and timing need some care. The listener runs after `copyTextToClipboard` returns, so it is not called if that call throws, and a host that reads the clipboard inside the callback should find the new text there. The click lambda reads the `onLabelCopiedListener` property at the moment of the tap instead of capturing its value when the row is shown. A listener set after `showLabelWithClick` has run therefore still takes effect, and setting a second listener replaces the first.

The listener is not part of the component's equality, just as the edit listener is not. Two rows with equal data compare equal even when their listeners differ, so a list that skips equal items may keep the row that carries the earlier listener. I state this in the setter's comment, because it is easy to miss when swapping callbacks on an unchanged row. The factories construct the component from its property alone, and since the constructor stays as it is, those calls compile unchanged. The header comment also has to mention the second listener, as it currently describes only the seat edit one.

A test should bind a row, call `showLabelWithClick`, click `tvPassengerData`, and check that the listener runs once with the expected click id and label. A second case should perform the click with no listener set and confirm that the label is still copied. A third should register the listener after the row is shown and check that it is still called. Tapping twice should call it twice, since each tap is a separate copy.

@@ -3,8 +3,9 @@
  * it resets the text styles and hands its EditableProperty to PassengerEditablePropertyRenderer,
  * which calls back into the show, hide and set methods here to shape the row for that property
  * kind. Those methods go through the nullable binding and do nothing when it is null. The seat
- * edit listener is stored on the component and wired to the edit button when that button is shown,
- * and click listeners are cleared on unbind.
+ * edit listener is stored on the component and wired to the edit button when that button is shown.
+ * The label copied listener is stored the same way and runs after a tap on the value text has
+ * copied the label. Click listeners are cleared on unbind.
  */
 package editableproperty
 
@@ -60,6 +61,12 @@
      */
     private var onEditSeatListener: (EditablePropertyClickId) -> Unit = {}
 
+    /**
+     * Defaults to a no-op, so a copy tap only fills the clipboard until setLabelCopiedListener
+     * supplies a listener.
+     */
+    private var onLabelCopiedListener: (EditablePropertyClickId, String) -> Unit = { _, _ -> }
+
     private val viewType = PassengerViewTypes.editableProperty
     private val layoutResId = PassengerLayouts.editableProperty
 
@@ -124,11 +131,15 @@
     fun hideEditButton() = binding?.editButton?.hide()
 
     /**
-     * Makes the value text clickable, and a tap copies data.label to the clipboard.
+     * Makes the value text clickable, and a tap copies data.label to the clipboard. After the copy,
+     * onLabelCopiedListener receives this item's clickId and the copied text. The listener is read
+     * at the time of the tap, so one that is set after this call still takes effect.
      */
     fun showLabelWithClick() = binding?.tvPassengerData?.apply {
         setOnClickListener {
-            copyTextToClipboard(data.label)
+            val copiedText = data.label
+            copyTextToClipboard(copiedText)
+            onLabelCopiedListener(data.clickId, copiedText)
         }
     }
 
@@ -159,6 +170,19 @@
 
     fun setEditSeatListener(listener: (EditablePropertyClickId) -> Unit) = apply {
         onEditSeatListener = listener
+    }
+
+    /**
+     * Registers a listener that runs after each tap that copies the label, for example to confirm
+     * the copy to the user. It replaces any listener set before.
+     *
+     * Like the edit listener, it is not part of the component's equality, so two rows with equal
+     * data are equal even when their listeners differ.
+     */
+    fun setLabelCopiedListener(
+        listener: (clickId: EditablePropertyClickId, copiedText: String) -> Unit,
+    ) = apply {
+        onLabelCopiedListener = listener
     }
 
     /**
